Changing one item of a user's profile currently means sending all of them. The profile update call requires nickname, age, sign, sex, province and city every time, so a screen that only edits the nickname must first know the other five values and send them back, possibly stale.

Callers should be able to send only the items that changed, with the rest left out of the request. A single item should also be easy to update directly, with province and city changing together. Existing calls that pass every item must keep compiling and send the same request.

updateUserInfo posts to /q100/updateUserInfo and takes uid plus six profile items: nickname, age, sign, sex, province and city. All six are declared as non-null String with no default value. A caller who wants to change one of them therefore has to supply the other five, because the compiler accepts nothing less.

That is awkward for a profile editor, where people usually change one thing at a time. It also carries a real risk. The five unchanged values have to come from somewhere, probably from a profile loaded earlier, and if one of them has changed elsewhere since then, saving a nickname silently writes the old value back. If a caller fills the gap with an empty string instead, that empty string goes out as a form value and may well clear the item.

The cause lies purely in the parameter types. Retrofit already has a rule for absent values: a @Field argument that is null is skipped when the form body is built. The present signature just gives a Kotlin caller no way to use that rule. If I declare the six items as String? with a default of null, a caller names the items it wants to change and Retrofit leaves out the rest. The uid parameter stays a required Int, since an update without a user makes no sense.

Take uid 7 and a new nickname "Lin". Under the present lines the caller must write something like updateUserInfo(7, "Lin", "25", "hi", "1", "Hebei", "Baoding"), and the body is uid=7&nickname=Lin&age=25&sign=hi&sex=1&province=Hebei&city=Baoding. Under the new lines updateUserInfo(7, nickname = "Lin") is valid and the body is uid=7&nickname=Lin. The full seven-argument call still compiles and gives exactly the same body as before, because the field names and their order do not move.

An empty string has to stay distinct from null. With uid 7 and sign = "", the body contains uid=7&sign=, so an empty sign is still transmitted. That is the only way to ask for a signature to be cleared, so I do not want to treat empty text as "not given". I state the difference in the KDoc of updateUserInfo, because it is the detail a caller is most likely to get wrong.

I considered a @FieldMap parameter, which would also allow partial bodies. It would move the form field names out to every caller as plain strings, and a misspelled key would only show up at run time. Separate interface methods for each item, all posting to the same path, would be type-safe, but they would repeat the path, the field names and the annotations several times. Nullable parameters with defaults keep a single declaration of the request.

On top of that I want short functions for the single-item case: updateNickname, updateAge, updateSign, updateSex and updateRegion. Six adjacent parameters of the same type are easy to swap when passed by position, and a function that takes one clearly named value removes that chance. updateRegion takes province and city together, because sending a new city alone could leave it paired with the old province. Its parameters are non-null, as are those of the other four, so each of these functions always sends at least one item.

These functions have to be extension functions outside the interface, not interface methods with bodies. Retrofit implements the interface through a proxy, and unless the Kotlin build is set to emit JVM default methods, a method with a body still appears to the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail at the call. An extension function is compiled as a static function that simply calls updateUserInfo, so the request keeps the threading annotation declared there.

The default parameter values do not have that problem. Kotlin puts the defaults into a static helper, which fills in the missing arguments and then calls the real seven-argument method. The proxy always receives a normal call to an annotated method, with null in the places the caller left out. Java callers do not get the defaults, but they can pass null explicitly or use the static form of the extension functions.

For existing code the change is source compatible, since a String is accepted where a String? is expected. EditInfoReposity extends BaseReposity<EditInfoService>, so it is the natural place to offer the partial updates to screens later, and it needs no change to keep working. One call becomes possible that was not before: updateUserInfo(7) with no items, which posts only uid. I document that at least one item should be given and do not throw, because the request is pointless but probably harmless.

One point has to be checked outside this code: whether the server keeps the stored value when a form field is missing. The method describes an update and the items are independent, so it probably does, but the Kotlin side cannot prove it. This should be confirmed before any screen starts sending partial bodies. Until then nothing changes on the wire, because callers that pass all six items still send all six.

A test can build the service against a local mock web server and read the recorded form bodies. It should pin down that a full call sends all seven fields in their present order, that updateNickname(7, "Lin") sends only uid and nickname, and that updateRegion sends uid, province and city. It should also check that an empty sign is sent as an empty value and is not dropped. The comments at the head of the file and on the interface need a sentence each, so that they mention the extension functions and the meaning of null.

@@ -3,7 +3,8 @@
  * annotations. Each method posts a form-encoded body whose fields take their names from @Field.
  * Paths start with '/', so Retrofit resolves them against the host of the base URL and drops any
  * path the base URL carries. Profile data sits under /q100, while signatures and album deletion
- * sit under /media.
+ * sit under /media. The extension functions after the interface change a single profile item each;
+ * they go through updateUserInfo and declare no endpoint of their own.
  */
 package com.galmeto.base.service
 
@@ -29,7 +30,9 @@
  * CommonListResult, that the repository keeps. In getUserInfo the uid field is marked encoded =
  * true, which tells Retrofit to send it without percent-encoding. The tag_ids parameter goes out
  * as form field tag_ids. The ids in deleteUserMedia go out as a single string, so any joining of
- * several ids happens before the call.
+ * several ids happens before the call. The profile items of updateUserInfo are nullable and default
+ * to null. Retrofit leaves a null @Field out of the body, so a call sends only the items it is
+ * given.
  */
 interface EditInfoService {
     /**
@@ -43,6 +46,16 @@
 
     /**
      * 修改个人信息
+     *
+     * Only the items that are passed go into the request, so name at least one. An empty string is
+     * not the same as null: it is sent as an empty value.
+     *
+     * @param nickname new nickname, or null to leave it out of the request
+     * @param age new age, or null to leave it out of the request
+     * @param sign new signature, or null to leave it out of the request
+     * @param sex new sex, or null to leave it out of the request
+     * @param province new province, or null to leave it out; pass it together with city
+     * @param city new city, or null to leave it out; pass it together with province
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -50,12 +63,12 @@
     @POST("/q100/updateUserInfo")
     fun updateUserInfo(
         @Field("uid") uid: Int,
-        @Field("nickname") nickname: String,
-        @Field("age") age: String,
-        @Field("sign") sign: String,
-        @Field("sex") sex: String,
-        @Field("province") province: String,
-        @Field("city") city: String
+        @Field("nickname") nickname: String? = null,
+        @Field("age") age: String? = null,
+        @Field("sign") sign: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("province") province: String? = null,
+        @Field("city") city: String? = null
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -116,3 +129,33 @@
         @Field("tag_ids") tag_ids: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * 只修改昵称
+ */
+fun EditInfoService.updateNickname(uid: Int, nickname: String): Observable<CommonParseModel<Any>> =
+    updateUserInfo(uid, nickname = nickname)
+
+/**
+ * 只修改年龄
+ */
+fun EditInfoService.updateAge(uid: Int, age: String): Observable<CommonParseModel<Any>> =
+    updateUserInfo(uid, age = age)
+
+/**
+ * 只修改签名
+ */
+fun EditInfoService.updateSign(uid: Int, sign: String): Observable<CommonParseModel<Any>> =
+    updateUserInfo(uid, sign = sign)
+
+/**
+ * 只修改性别
+ */
+fun EditInfoService.updateSex(uid: Int, sex: String): Observable<CommonParseModel<Any>> =
+    updateUserInfo(uid, sex = sex)
+
+/**
+ * 只修改地区，省份和城市一起提交
+ */
+fun EditInfoService.updateRegion(uid: Int, province: String, city: String): Observable<CommonParseModel<Any>> =
+    updateUserInfo(uid, province = province, city = city)
